Page music in CharacterActivity follows the whole app, not this screen. It keeps playing when another screen or a reward ad opens on top, can restart on a page nobody is looking at, and a restart already waiting still fires if the user leaves again. Music should be silent while the screen is covered, while an ad is being loaded or shown, and once Back is pressed. It should return a second after the last of these ends, including when Back does not close the screen. One failing page must not stop scripts from reaching the others.

The music here is driven by an observer on the process lifecycle. On ON_STOP it sets musicPaused and sends DRQFQ.pauseMusic() to every web page; on ON_START, if that flag is set, it clears it and posts DRQFQ.playMusic2() one second later. The comment beside it is candid about the consequence: the stop event fires when the whole app leaves the foreground, not when this activity alone is covered. The screen that owns the music never hears that another of our own screens is in front of it.

That gives three faults with one cause. Opening another activity sends no pause, so the page plays on underneath. If the user then goes home and comes back to that other activity, the process starts, the flag is set, and the covered page is told to play. And since onActivityResult can load a reward ad from here, the page's music and the ad's sound can run together.

The delayed restart is a fault of its own. It is posted as this::playMusic and nothing keeps a reference to it, so nothing can take it back. If the user returns and ON_STOP arrives again before the second is up, the order of scripts is pause, pause, play, and the last one lands while the app is in the background. Pressing Back within that second has the same shape: onBackPressed sends a pause, and the waiting play can still follow it.

The activity's own onStart and onStop are the right signals for being covered. Whenever this screen is visible the process is started, so anything that sends the process to the background also stops this activity if it was showing. The process observer therefore tells me nothing that onStop does not, and I drop it with its field and imports instead of running two sources side by side. I declare the new overrides public, matching the other lifecycle methods here, which also compiles if the parent class has widened them.

A single boolean is not enough once there are several causes. Suppose an ad is being loaded and the user briefly leaves and returns: coming back should not start the music, because the ad is still on its way. With one flag, whichever cause ends first clears the other. So I keep a small set of reasons, COVERED, AD and LEAVING. Each is taken and released separately, and the restart is posted only when the set becomes empty.

I considered pausing in onPause and restarting in onResume, which would still need the set, because this activity can be resumed while an ad loads. It would also silence the page for every permission prompt or loss of focus, even though the page is still in plain view. Stop and start match covered much better. The price is that a see-through screen on top only pauses this activity, so an ad drawn that way would slip past COVERED; that is one reason AD exists separately.

AD is taken just before AdLoader.loadAdAuto and released first thing in onRewardResult, whatever the outcome. Taking it at load time means the music goes quiet during loading too, which I prefer to a burst of music just before the ad appears. It relies on the loader always reporting back. The reward flow already relies on that to set rewardDone, so it is probably safe, but it is worth checking, as is whether some ads report the reward before they close.

The order in which the platform delivers things makes the cancellable restart matter here. When the user returns from sign-in, onStart runs before onActivityResult. COVERED is released first and the restart is posted; then, if the result leads to an ad, AD is taken straight away. Because taking a reason removes the waiting restart, no music starts while the ad loads. For that the Runnable has to be one stored instance, since each evaluation of this::playMusic may give a different object and removeCallbacks would then not match it.

Take a concrete run. The page is playing, an opaque ad opens, the user goes home and returns to the ad. Today nothing is sent when the ad opens, a pause goes out when the app leaves, and playMusic2 follows one second after the return, over the ad. With the set, AD sends a pause at load time and onStop adds COVERED with another pause. Returning to the ad does not start this activity, so nothing is released. Only when the ad has reported and this screen is started again is the set empty, and a single play follows after 1000 ms.

The first onStart needs care. Nothing has been taken at that point, so release finds no COVERED to remove and returns without posting. That keeps the existing rule that only a return after a pause restarts the music, and opening the screen does not send playMusic2 by itself.

Back gets LEAVING before the parent handles it, which silences the pages and withdraws any waiting restart. If the activity is not finishing afterwards, I release it. At present such a press leaves the page mute until the app has been to the background and back; now the music returns after the usual second. When the press sends the task to the back without finishing it, onStop takes COVERED, and that normally withdraws the restart in time.

After destruction I need no extra flag. A started activity is stopped before it is destroyed, so COVERED is in the set and will never be released on that instance. A late ad result can remove AD, but the set is still not empty and nothing is posted. I leave a short comment in onDestroy saying so, because the missing cleanup would otherwise look like an oversight.

Pausing is only as good as its delivery. runJsOnWebPage wraps the whole loop in one try, so with three web pages where the second throws, only the first gets the pause and the third keeps playing. I move the work for one page into its own method with its own catch, so in the same case the first and third both get it and the exception is still printed. The URL matching and the javascript: prefix stay as they are, and the outer catch remains for failures in the pager itself. Other callers of this public method gain the same isolation, and its comment has to say so.

A test should record the scripts sent and pin the sequences: no play on first start; stop then start gives pause and, after a second, one play; stop, start, stop inside that second gives no play; start followed by an ad load gives no play until the ad reports; and a throwing middle page does not silence its neighbours. I would also check by hand that playMusic2 respects a page whose music the user has switched off, since it will now be sent after every covered spell and not only after the app has been in the background.

@@ -1,11 +1,12 @@
 /*
  * Hosts a paged set of modules built from a JSON template passed in the launching Intent, and runs
  * the newcomer reward flow around them. onCreate inflates the layout, registers for bus events,
- * moves the back button below the status bar, fills the pager through PageTemplateManager, then
- * attaches a process-wide lifecycle observer that pauses and restarts page music through
- * runJsOnWebPage. A sign-in started by showQfqWelcomeAndSignIn returns through onActivityResult.
+ * moves the back button below the status bar and fills the pager through PageTemplateManager.
+ * PageMusic keeps the pages silent while this screen is covered, while an ad is loaded or shown and
+ * while the user is leaving, and restarts the music once none of these applies.
+ * A sign-in started by showQfqWelcomeAndSignIn returns through onActivityResult.
  * That either posts the reward directly or loads an ad first and posts the reward only when the ad
- * grants one. onDestroy undoes both the bus registration and the observer added in onCreate.
+ * grants one. onDestroy undoes the bus registration made in onCreate.
  */
 package com.alipay.sdk.charging2;
 
@@ -18,9 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alipay.android.app.jbvmceicnv6;
 import com.alipay.sdk.m.t.udrbttp6;
@@ -33,7 +31,6 @@
 import com.alipay.sdk.m.clean.TabPagerView;
 import com.alipay.sdk.feature.RewardItem;
 import li.charge.haolichong.R;
-import androidx.lifecycle.ProcessLifecycleOwner;
 import com.alipay.sdk.cleaner2.QfqWebViewFragment;
 import com.alipay.sdk.home.JsonUtils;
 import com.alipay.sdk.m.t.urf5;
@@ -43,6 +40,7 @@
 import com.bytedance.android.livehostapi.platform.CheckinConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,10 +63,11 @@
 public class CharacterActivity extends nudever3 {
 
     /**
-     * Set when the whole process goes to the background, so only a return after a pause restarts
-     * the music, not every ON_START.
-     */
-    private boolean musicPaused;
+     * Decides when the pages in the pager may play music. Everything that pauses or restarts page
+     * music goes through it, so one cause ending cannot restart the music while another still
+     * applies.
+     */
+    private final PageMusic pageMusic = new PageMusic();
     private TabPagerView pager;
     /**
      * Request code given to the sign-in launched in showQfqWelcomeAndSignIn; onActivityResult acts
@@ -79,12 +78,6 @@
      * Created on the first code-8 bus event and reused for later ones.
      */
     private RewardDialog rewardHandler;
-    /**
-     * Kept so onDestroy can remove this exact instance from the process lifecycle, which outlives
-     * the activity and would otherwise keep holding the anonymous observer and, through it, this
-     * activity.
-     */
-    private LifecycleObserver lifecycleObserver;
 
     public CharacterActivity() {
         noopFlag();
@@ -117,49 +110,93 @@
         // initData needs pager already assigned because it hides or fills the pager's bottom tab
         // view.
         initData();
-
-        registerLifecycleObserver();
-    }
-
-    private void registerLifecycleObserver() {
-        // Observed on the process lifecycle, so ON_STOP fires when the whole app leaves the
-        // foreground, not when this activity alone is covered.
-        lifecycleObserver = new LifecycleObserver() {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                musicPaused = true;
-                noopCode("tji");
-                // An empty url makes runJsOnWebPage target every web page in the pager.
-                runJsOnWebPage("", "DRQFQ.pauseMusic()");
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
-                if (musicPaused) {
-                    musicPaused = false;
-                    noopCode("jrigiicu");
-                    // Music restarts one second after returning, posted on the pager so it runs on
-                    // the main thread; the null check covers a start arriving before onCreate
-                    // assigned pager.
-                    if (pager != null)
-                        pager.postDelayed(this::playMusic, 1000);
-                }
-                noopCode("bvfpjewkh");
-            }
-
-            private void playMusic() {
-                runJsOnWebPage("", "DRQFQ.playMusic2()");
-            }
-
-            public static int noopCode(String s) {
-                return 1665437600;
-            }
-        };
-
-        ProcessLifecycleOwner.get().getLifecycle()
-                .addObserver(lifecycleObserver);
-        noopFlag();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is held yet, so opening the screen does not start the music;
+        // only a return after onStop does.
+        pageMusic.release(MusicHold.COVERED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reached both when the app leaves the foreground and when another activity covers this
+        // one.
+        pageMusic.hold(MusicHold.COVERED);
+    }
+
+    /**
+     * Reasons for keeping page music silent. Several can apply at the same time.
+     */
+    private enum MusicHold {
+        /**
+         * This screen is stopped: another activity covers it or the app is in the background.
+         */
+        COVERED,
+        /**
+         * An ad has been requested and has not reported its outcome yet. Kept apart from COVERED
+         * because the ad is not on screen while it loads, and a see-through ad does not stop this
+         * activity.
+         */
+        AD,
+        /**
+         * Back was pressed and the screen is expected to close.
+         */
+        LEAVING
+    }
+
+    /**
+     * Pauses page music while at least one MusicHold is taken and restarts it after the last one
+     * is released. Used on the main thread only.
+     */
+    private class PageMusic {
+
+        /**
+         * Pause between the last release and the restart, in milliseconds.
+         */
+        private static final long RESTART_DELAY = 1000;
+
+        private final EnumSet<MusicHold> holds = EnumSet.noneOf(MusicHold.class);
+        /**
+         * One stored instance, because removeCallbacks only finds the very object that was posted.
+         */
+        private final Runnable restart = this::playMusic;
+
+        /**
+         * Silences all pages for the given reason and withdraws a restart that is still waiting.
+         * Does nothing when the reason is already held.
+         */
+        void hold(MusicHold reason) {
+            if (!holds.add(reason)) {
+                return;
+            }
+            if (pager != null) {
+                pager.removeCallbacks(restart);
+            }
+            // An empty url makes runJsOnWebPage target every web page in the pager.
+            runJsOnWebPage("", "DRQFQ.pauseMusic()");
+        }
+
+        /**
+         * Gives up the given reason. The restart is posted only if the reason was held and no
+         * other one remains.
+         */
+        void release(MusicHold reason) {
+            if (!holds.remove(reason) || !holds.isEmpty()) {
+                return;
+            }
+            // Posted on the pager so it runs on the main thread.
+            if (pager != null) {
+                pager.postDelayed(restart, RESTART_DELAY);
+            }
+        }
+
+        private void playMusic() {
+            runJsOnWebPage("", "DRQFQ.playMusic2()");
+        }
     }
 
     private void initData() {
@@ -208,7 +245,8 @@
      * Runs a JavaScript snippet on web-backed pages. A null or empty url selects every page.
      * Otherwise a page is selected only if its config is non-null and its URL ends with url:
      * "/wifi" matches a URL ending in "/wifi" but not one ending in "/wifi2". Non-web fragments
-     * are skipped. Any exception stops the loop and is only printed.
+     * are skipped. An exception on one page is only printed, and the remaining pages still get the
+     * snippet.
      */
     public void runJsOnWebPage(String url, String code) {
         try {
@@ -217,18 +255,7 @@
                 return;
             }
             for (int i = 0; i < pager.getPageSize(); i++) {
-                ModuleContract page = pager.getTabAt(i);
-                noopFlag();
-                // check is true when this page must be skipped.
-                boolean check = !TextUtils.isEmpty(url) &&
-                        (page.getConfig() == null || !page.getConfig().getUrl().endsWith(url));
-                if (!check) {
-                    // The snippet is prefixed with "javascript:" before it is handed to the
-                    // fragment.
-                    if (page.getFragment() instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) page.getFragment()).runJs(JsonUtils.format("javascript:%s", code));
-                    }
-                }
+                runJsOnPageAt(i, url, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,10 +265,35 @@
     }
 
     /**
+     * Handles a single page for runJsOnWebPage. It catches its own exceptions so that a page that
+     * cannot take the snippet does not keep it from the pages after it.
+     */
+    private void runJsOnPageAt(int index, String url, String code) {
+        try {
+            ModuleContract page = pager.getTabAt(index);
+            // skip is true when a url was given and this page does not match it.
+            boolean skip = !TextUtils.isEmpty(url) &&
+                    (page.getConfig() == null || !page.getConfig().getUrl().endsWith(url));
+            if (skip) {
+                return;
+            }
+            // The snippet is prefixed with "javascript:" before it is handed to the fragment.
+            if (page.getFragment() instanceof QfqWebViewFragment) {
+                ((QfqWebViewFragment) page.getFragment()).runJs(JsonUtils.format("javascript:%s", code));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by the ad loader. A granted reward posts the newcomer reward. Otherwise the flow is
      * marked done and the main callback fires with no server call.
      */
     private void onRewardResult(float count, String unit, boolean reward, String type) {
+        // The ad has reported, whatever its outcome. If it still covers this screen, COVERED keeps
+        // the music silent until onStart.
+        pageMusic.release(MusicHold.AD);
         if (reward) {
             noopFlag();
             postNewcomerReward(count, unit);
@@ -294,6 +346,9 @@
                         .setAdTypeByFlag(showFullScreenVideo);
 
                 noopFlag();
+                // onStart has already run when a result arrives, so a music restart may be waiting;
+                // this withdraws it and keeps the pages silent until onRewardResult.
+                pageMusic.hold(MusicHold.AD);
                 // The lambda captures count and unit so onRewardResult receives them together with
                 // the ad's outcome.
                 AdLoader.loadAdAuto(this, currency.setLoaded(false),
@@ -384,11 +439,15 @@
 
     @Override
     public void onBackPressed() {
-        // Music is paused on every web page before leaving, since the lifecycle observer reacts
-        // only when the whole process stops.
-        runJsOnWebPage("", "DRQFQ.pauseMusic()");
+        // Music is paused on every web page before leaving, since onStop may come noticeably later
+        // than the key press.
+        pageMusic.hold(MusicHold.LEAVING);
         noopFlag();
         super.onBackPressed();
+        // The press did not close the screen, so the user is not leaving after all.
+        if (!isFinishing()) {
+            pageMusic.release(MusicHold.LEAVING);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -415,11 +474,8 @@
         super.onDestroy();
         noopFlag();
         EventBusHelper.getInstance().unregister(this);
-        // Removes the same observer added in registerLifecycleObserver; clearing the field drops
-        // this activity's last reference to it.
-        ProcessLifecycleOwner.get().getLifecycle()
-                .removeObserver(lifecycleObserver);
-        lifecycleObserver = null;
+        // pageMusic needs no cleanup: onStop has taken COVERED and nothing releases it any more, so
+        // an ad result arriving late cannot restart the music.
     }
 
     public void showQfqWelcomeAndSignIn() {
